When the operation name of a web-service client call cannot be read, the blame-component key always uses the fixed label "UnknownOperationName". Deployments that want a different placeholder, for instance to match their own metric naming, have no way to choose one. The placeholder should be configurable when the formatter is created, with today's label as the default.

Today `getOperationName` follows the chain from the invocation object to the requestor to the operation name. If the result is null, blank or already equal to "UnknownOperationName", it replaces it with that same literal. The label is hard-coded, so every formatter instance reports unresolvable operations under one name. `getKey` puts whatever `getOperationName` returns both into the invocation data under the OperationNameKey and into the third slot of the key. A caller who wants a different placeholder cannot get one without subclassing and copying the method.

I will give the class a second constructor that takes the label, plus a private final field to hold it. The existing one-argument constructor delegates to it with the current literal, now a constant, so existing callers get exactly what they get today. A constructor argument fits better than a setter: the formatter is built once per agent and used from many threads, and a final field avoids any visibility question. Overriding `getOperationName` remains possible, but it is heavy for changing one string.

A null or blank label passed to the new constructor falls back to "UnknownOperationName". That keeps the guarantee that the key never carries an empty operation segment. The check that treats a resolved value equal to "UnknownOperationName" as unknown stays keyed on the default literal. So if the requestor itself reports that string, it is mapped to the configured label as well, and unknown calls stay in one bucket. The file header says failures fall back to "UnknownOperationName". It needs a small rewording so it stays true when another label is configured.

For example, when the requestor is null, a formatter built with only the agent still yields the key [name, namespace, "UnknownOperationName"], as now. One built with the label "n/a" yields [name, namespace, "n/a"] and stores "n/a" under the OperationNameKey. A resolved name such as "getQuote" comes through unchanged either way. A test should pin all three cases, plus a blank label reverting to the default.

@@ -2,8 +2,8 @@
  * Extends the HC client formatter so the blame-component key also carries the operation name.
  * getKey resolves and stores namespace, service URI and operation name in the invocation data. It
  * then builds a three-element key from the given name, the namespace and the operation name.
- * Failures while reading the operation name are reported through handleError and fall back to
- * "UnknownOperationName".
+ * Failures while reading the operation name are reported through handleError and fall back to a
+ * placeholder label, "UnknownOperationName" unless another one is passed to the constructor.
  */
 package com.dorratra.soaextension.tibcobw.webservice.nameformatter;
 
@@ -17,8 +17,24 @@
 
 public class WebServicesClientOPFormatterHC extends WebServicesClientFormatterHC {
 
+	private static final String DEFAULT_UNKNOWN_OPERATION_NAME = "UnknownOperationName";
+
+	private final String unknownOperationName;
+
 	public WebServicesClientOPFormatterHC(IAgent agent) {
+		this(agent, DEFAULT_UNKNOWN_OPERATION_NAME);
+	}
+
+	/**
+	 * Creates a formatter that reports unresolvable operation names under the given label instead
+	 * of "UnknownOperationName". A null or blank label keeps the default.
+	 */
+	public WebServicesClientOPFormatterHC(IAgent agent, String unknownOperationName) {
 		super(agent);
+		if ((unknownOperationName == null) || (unknownOperationName.trim().length() == 0)) {
+			unknownOperationName = DEFAULT_UNKNOWN_OPERATION_NAME;
+		}
+		this.unknownOperationName = unknownOperationName;
 	}
 
 	/**
@@ -46,8 +62,8 @@
 		} catch (Exception bomb) {
 			TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_OPERATION_NAME", bomb);
 		}
-		if ((operationName == null) || (operationName.trim().length() == 0) || (operationName.equals("UnknownOperationName"))) {
-			operationName = "UnknownOperationName";
+		if ((operationName == null) || (operationName.trim().length() == 0) || (operationName.equals(DEFAULT_UNKNOWN_OPERATION_NAME))) {
+			operationName = unknownOperationName;
 		}
 
 		return operationName;
